When submitting a quoted reply goes wrong, the user learns too little. A missing server answer reads the same as a refusal, although the reply may already be posted, so trying again can duplicate it. A connection lost at sending time, or a failure while handling attachments after acceptance, is not caught at all. Each case should end in a truthful tip, and an accepted reply must still count as success.

The submit code sends the packet, waits on the collector, and folds two different outcomes into one: a null response and an IQ of type ERROR both give "引用失败". Only the second is a known failure. A null means the wait ran out, and the server may have stored the reply and answered too late. Telling the user that it failed invites a second press and probably a duplicate reply.

Two other failures have no message at all. sendPacket is called bare, and Smack probably throws IllegalStateException there when the connection is gone, even if it was up a moment earlier. After acceptance, loadRemoteAtts and copyUploadSuccessAttachments also run unguarded. This is background work of an AsyncTask, so an unchecked exception from any of them ends the app instead of reaching the tip. The attachment case is the worst, because the server has already accepted the reply by then.

I keep the string result and the "成功" test in onPostExecute, since every outcome already flows through them. A result type would be cleaner, but it would alter the task's signature for a handful of tips. The wording therefore matters: the timeout tip must avoid "成功", and the attachment tip must contain it so that the success branch is still taken. The comment above that test lists the possible tips, so it has to be brought up to date. I also prefer narrow handlers to one catch around the whole method, because a single handler could not tell a reply that was never sent from one already accepted. For sending I catch only IllegalStateException; for the attachment steps I catch Exception, because whatever goes wrong there cannot undo the acceptance.

Take a null response: today the result is "引用失败", and with the change it is "服务器未响应，回复可能已提交", still shown with the error icon. Take an accepted reply where loadRemoteAtts throws: today the exception escapes and no tip appears, while afterwards the result is "引用成功，附件加载失败", which contains "成功" and gets the success icon. An ERROR response keeps "引用失败", and a clean acceptance keeps "引用成功". If loading throws, the copy step is skipped, just as it is now; I leave the two calls together because I would have to check whether copying makes sense without loading.

When sending fails, the method returns early with "连接已断开，引用失败". The collector is already assigned at that point, so the cleanup before the dialog is dismissed should still find it. A test should pin down the five outcomes: send failure, null response, ERROR, acceptance, and acceptance with a throwing attachment step. For each it should check the exact tip and which icon branch it selects, above all that the timeout tip never matches "成功".

@@ -424,8 +424,10 @@
 				collector.cancel();
 			}
 			dialog.dismiss();
-			// Success is detected by the substring "成功" in the tip. "引用成功" contains it, while
-			// "尚未登录" and "引用失败" do not, so the tip wording must keep this split.
+			// Success is detected by the substring "成功" in the tip. "引用成功" and
+			// "引用成功，附件加载失败" contain it, because the server has accepted the reply in both
+			// cases. The tips for a missing login, a lost connection, a timeout and a refusal do
+			// not, so the tip wording must keep this split.
 			if (result.contains("成功")) {
 				Util.hideSoftInputWindow(WorkTaskReplyRefAddActivity.this, contentFrg.getContentEditText());
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, result);
@@ -494,11 +496,19 @@
 			// The collector is created before sending and filters on this packet's ID. Because of
 			// that order, a fast response cannot arrive before anyone is listening.
 			collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-			connection.sendPacket(packet);
-			// Waits up to Smack's packet reply timeout. A timeout returns null and is reported as
-			// a failure, just like an ERROR IQ.
+			try {
+				connection.sendPacket(packet);
+			} catch (IllegalStateException e) {
+				// The connection can drop after doInBackground has checked it.
+				e.printStackTrace();
+				return "连接已断开，引用失败";
+			}
+			// Waits up to Smack's packet reply timeout. A timeout returns null, which does not
+			// tell whether the server stored the reply, so it is not reported as a refusal.
 			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			if (response == null || response.getType() == IQ.IqType.ERROR) {
+			if (response == null) {
+				tip = "服务器未响应，回复可能已提交";
+			} else if (response.getType() == IQ.IqType.ERROR) {
 				tip = "引用失败";
 			} else {
 				tip = "引用成功";
@@ -506,8 +516,15 @@
 				// Only after the server accepts the reply, the attachments are loaded from the
 				// server with the same collector and connection. The fragment then copies its
 				// successfully uploaded attachments.
-				LoadAttachments.loadRemoteAtts(collector, connection, attIds, (int)reply.taskId);
-				contentFrg.copyUploadSuccessAttachments();
+				try {
+					LoadAttachments.loadRemoteAtts(collector, connection, attIds, (int)reply.taskId);
+					contentFrg.copyUploadSuccessAttachments();
+				} catch (Exception e) {
+					// The reply is already accepted, so this must still count as a success.
+					// Otherwise the user would submit it again.
+					e.printStackTrace();
+					tip = "引用成功，附件加载失败";
+				}
 			}
 			return tip;
 		}
